The carsource save request takes longitude and latitude only as ready-made text and sends whatever it is given. A screen holding a location as numbers has to format it, and the obvious ways go wrong: plain number-to-text can give scientific notation such as "1.0E-5", and locale-aware formatting can give a comma as the decimal separator. Nothing stops NaN or a latitude above 90 from reaching the server. Callers should be able to pass coordinates as numbers and get a consistent dot-separated fixed-precision value, with impossible values refused. The existing text setters must keep working unchanged.

The request holds fifteen String fields and copies each one into the parameter map under a key spelled like the field. Two of them, longitude and latitude, are coordinates, and the only way to fill them is setLongitude(String) and setLatitude(String). Those setters just store the reference. The class comment on the fields says it plainly: the digits and decimal places sent are whatever the caller formatted. The accessor comment adds that no format check happens, so validation is the caller's job.

That is a gap for this class in particular. Longitude and latitude are the only fields here that are really numbers. Every caller that starts from a double has to turn it into text, and the natural ways of doing that give different results. Double.toString(116.4) gives "116.4", but Double.toString(0.00001) gives "1.0E-5", which a server parsing a plain decimal may reject or misread. String.format without a locale follows the device setting, so on a device set to a comma-decimal locale the same call gives "116,400000". None of this is caught before the request goes out, and NaN or an out-of-range latitude such as 95 is sent just as readily.

The screen that publishes a listing currently passes values it gets from the application object, and those are already Strings, so that path works as it is and must stay as it is. I am not changing setLongitude(String) or setLatitude(String), the keys, or the way GetParameters builds the map. The addition is a numeric way in beside the existing text one, and it only matters to code that chooses to use it.

I want three entry points. setLongitude(double) and setLatitude(double) sit next to their String counterparts. setCoordinates(double latitude, double longitude) sets both at once. The pair setter exists because coordinates nearly always come together from one fix. A caller that sets one and then fails on the other would otherwise send a latitude from the new fix with a longitude from the old one. setCoordinates therefore formats and checks both values before assigning either, so a bad longitude leaves both fields exactly as they were.

The overloads by parameter type are safe for existing code. A call with a String argument still resolves to the String setter. A null literal cannot match a primitive double, so it still resolves to the String version and there is no ambiguity. The getters keep returning the stored String, so a numeric setter followed by getLatitude() returns the formatted text that will actually be sent, which keeps the getters honest.

The formatting goes through one private static helper, formatCoordinate. It uses String.format with Locale.US and a pattern built from a COORDINATE_DECIMALS constant of 6. Locale.US pins the dot separator regardless of the device. Six decimal places is roughly ten-centimetre precision, which is more than enough for a pickup position and a common choice for such values. A fixed count also means the server always sees the same shape. I considered BigDecimal.toPlainString, which avoids scientific notation too, but it keeps whatever binary-expansion digits the double happens to carry. String.format with a fixed precision rounds to a predictable width, which is what the comment on the fields was really worrying about.

Validation lives in the same helper. It refuses NaN and infinities with their own message. The range test alone would let NaN through, because every comparison with NaN is false. It then refuses anything below the negative limit or above the positive one, with MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. The bounds are inclusive, so 90 and -180 are accepted. The failure is an IllegalArgumentException naming the field, the allowed range and the rejected value. The file has no error-handling convention of its own, and an unchecked argument exception is the standard signal for a caller passing an impossible number. Because the helper throws before any assignment, a rejected single setter also leaves the previous value in place.

One rounding corner needs care. A tiny negative value such as -0.0000001 rounds to zero at six places, and String.format renders it as "-0.000000". A negative zero on the wire is at best odd and at worst parsed differently, so the helper compares its result with the minus-prefixed form of zero formatted by the same pattern. When they match, it returns the plain zero. Plain -0.0 goes through the same check and also comes out as "0.000000".

Two existing comments become false or incomplete. The field comment says the digits sent are always whatever the caller formatted. I am rewording it to say that holds for the String setters, while the numeric setters send a fixed number of decimal places with a dot separator. The accessor comment says no format check happens anywhere. I am keeping that sentence for the plain pairs and noting that the numeric coordinate setters are the exception. The comment in GetParameters about coordinates being put last with keys matching the field names stays true, since neither the keys nor the order change.

Here are some concrete values. Today a caller with a fix of 39.9 and 116.4 who writes setLatitude(String.valueOf(39.9)) and setLongitude(String.valueOf(116.4)) sends latitude "39.9" and longitude "116.4". With setCoordinates(39.9, 116.4) the map instead holds latitude "39.900000" and longitude "116.400000". A longitude of 0.00001 sent through Double.toString today arrives as "1.0E-5". Through setLongitude(double) it arrives as "0.000010". A latitude of 95.0 today goes straight to the server. Through setLatitude(double) it throws, and the map still holds whatever was there before, which is null if nothing was set.

Only java.util.Locale is new as an import. Everything else, including String.format, Double.isNaN, Double.isInfinite and IllegalArgumentException, is standard library. The constants sit next to APIPATH, and the helper is private and static because it depends on nothing in the instance.

A test should pin down several things. setCoordinates(39.9, 116.4) followed by GetParameters yields "39.900000" under latitude and "116.400000" under longitude. The value 0.00001 yields "0.000010", not scientific notation. The output uses a dot even when the default locale is switched to one with a comma separator. Both 90 and -180 are accepted, while 90.000001 and NaN throw. setCoordinates(91, 116.4) leaves both fields unchanged, and -0.0000001 yields "0.000000". A last case should confirm that setLatitude with a String argument still stores the text untouched, for example "39.9".

I am deliberately not converting the String setters into parsing ones or normalising their input. Servers and saved listings may already rely on exactly what those callers send, and the task is to offer a safe numeric path, not to alter the existing one.

@@ -15,6 +15,7 @@
 import com.garteno.xtbd.network.response.SaveCarSourceResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +48,9 @@
     private String destinaLocation;   //目的地
     private String destinaLocationCode;   //目的地城市代码
     /**
-     * Coordinates are Strings, so the digits and decimal places sent are whatever the caller
-     * formatted.
+     * Coordinates are Strings. When set through the String setters, the digits and decimal
+     * places sent are whatever the caller formatted; the numeric setters instead send a fixed
+     * number of decimal places with a dot separator, whatever the device locale.
      */
     private String longitude;   //经度
     private String latitude;   //纬度
@@ -63,6 +65,13 @@
 
 
     private static final String APIPATH = "mobi/carsource/save";
+
+    /**
+     * Decimal places kept when a coordinate is given as a number.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public String GetApiPath() {
@@ -110,7 +119,8 @@
 
     /**
      * Each accessor pair only stores or returns its field; no trimming or format check happens, so
-     * any validation has to be done by the caller before sending.
+     * any validation has to be done by the caller before sending. The numeric coordinate setters
+     * further down are the one exception: they check the range and format the value themselves.
      */
     public String getUserId() {
         return userId;
@@ -168,6 +178,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude from a number, sent with COORDINATE_DECIMALS decimal places and a dot
+     * separator. Throws IllegalArgumentException for NaN, infinity or a value outside -180..180,
+     * leaving the previous value in place.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the latitude from a number, sent with COORDINATE_DECIMALS decimal places and a dot
+     * separator. Throws IllegalArgumentException for NaN, infinity or a value outside -90..90,
+     * leaving the previous value in place.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets both coordinates from one position. Both values are checked before either field is
+     * changed, so a rejected value leaves latitude and longitude as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String formattedLongitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
     public String getSourceCarType() {
         return sourceCarType;
     }
@@ -231,4 +270,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Formats a coordinate with a fixed number of decimal places and a dot separator, refusing
+     * NaN, infinities and values beyond the given limit. A value that rounds to zero is sent as
+     * plain zero, never with a minus sign.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        String pattern = "%." + COORDINATE_DECIMALS + "f";
+        String formatted = String.format(Locale.US, pattern, value);
+        String zero = String.format(Locale.US, pattern, 0.0);
+        if (formatted.equals("-" + zero)) {
+            return zero;
+        }
+        return formatted;
+    }
 }
